Indoor analytics always runs in the lowest power mode, and nothing lets an integrating app change that. Apps that want more accurate indoor analytics, for example on devices that are plugged in or in venues where precision matters, have no way to ask for it. Apps with a tight battery budget also cannot see which mode is in use. I want the analytics power mode to be configurable at runtime, readable, and kept across stop and start. The default must stay LOW so apps that never touch the setting behave exactly as today.

The analytics client is built in initIndoorAnalytics. It is created through the private createClient with lazy start, its listener is started, and then it receives a fixed call, analyticsIndoorClient.setPowerMode(MOCAIndoorClient.PowerMode.LOW), just before analyticsIndoorClient.start(). The mode is a literal at that call site. No field holds it and no public method reaches it, so an app that gets the manager from MOCA's getIndoorManager() can start, stop and query analytics, but cannot influence how hard the analytics client works.

The gap is in this class's own job. IndoorManager owns the analytics client and hides it: analyticsIndoorClient is private and never returned. An app therefore cannot call setPowerMode on that client itself, even though MOCAIndoorClient clearly supports the call. For public clients the app already has that control, because createClient(Listener) returns the client and the app can set its mode directly. The analytics client is the only one whose mode is locked.

I will hold the mode in a private field, analyticsPowerMode, initialised to MOCAIndoorClient.PowerMode.LOW. initIndoorAnalytics will pass that field to setPowerMode instead of the literal. A public setAnalyticsPowerMode stores the new mode, and if analyticsIndoorClient is non-null it also calls setPowerMode on the running client. A getter getAnalyticsPowerMode returns the field. I will add a short javadoc to start() saying it uses the configured mode, LOW by default, so the link between the two is written down where apps look.

I considered an overload such as start(PowerMode). It would only cover the moment of starting. Changing the mode while analytics runs would mean stop() then start(), which tears down the analytics client and stops the listener, then builds a new client and restarts the same listener. A setter that also updates a live client avoids that churn. It also fits the manager's existing pattern, where state lives in fields like indoorAnalyticsEnabled and start() reads them.

The field keeps its value when stop() runs, and stop() is not touched. So a mode chosen once survives a stop and a later start, which is what an app would expect from a setting rather than a per-call argument. If the setter is called before start(), analyticsIndoorClient is still null: the value is only stored and then applied inside initIndoorAnalytics. start() also returns early when MOCA is not initialised or analytics is already running. In that case the stored mode is simply used on the next successful start. One thing still has to be checked: that setPowerMode on an already started Nao-backed client takes effect immediately. Today it is only ever called before start(), so the live-update path should get a manual check. A null argument is rejected with an MLog.w warning and leaves the previous mode in place. The parameter is marked @NonNull, but that is not enforced at runtime, and a null mode would otherwise reach setPowerMode on the next start.

Nothing else changes. createClient, both overloads, still builds clients the same way. Public clients get no power mode from this setting. isRunning, the log messages, and the order of listener start, setPowerMode and client start inside initIndoorAnalytics all stay as they are. The only difference is where setPowerMode's argument comes from.

Two examples. An app that never calls the setter calls start(). Today the client gets PowerMode.LOW, and after the change analyticsPowerMode is still LOW, so the client gets PowerMode.LOW again. That is identical behaviour. An app that calls setAnalyticsPowerMode with some other PowerMode value P, then start(), gets LOW today, because no such method exists and the literal wins. After the change it gets P. If it then calls stop() and start() again, the new client is also set to P, and getAnalyticsPowerMode returns P throughout.

A test should cover four things. First, a fresh manager reports LOW and applies LOW on start(). Second, setting a mode before start() leads to exactly that mode on the analytics client. Third, setting a mode while running calls setPowerMode on the live client once. Fourth, passing null keeps the earlier mode and does not call the client. A stop/start cycle after a setter call should show the chosen mode being reapplied.

@@ -25,6 +25,11 @@
 	private IndoorAnalyticsListener indoorAnalyticsListener;
 
 	private boolean indoorAnalyticsEnabled = false;
+
+	/**
+	 * Power mode applied to the indoor analytics client. Defaults to LOW.
+	 */
+	private MOCAIndoorClient.PowerMode analyticsPowerMode = MOCAIndoorClient.PowerMode.LOW;
 
 	/**
 	 * Creates a new instance of the {@link IndoorManager}.
@@ -86,6 +91,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts indoor analytics using the power mode set via
+	 * {@link #setAnalyticsPowerMode(MOCAIndoorClient.PowerMode)}, LOW by default.
+	 */
 	public void start() {
 		if (!MOCA.initialized()) {
 			return; // MOCA is not initialized
@@ -118,7 +127,7 @@
 			indoorAnalyticsListener.start();
 		}
 
-		analyticsIndoorClient.setPowerMode(MOCAIndoorClient.PowerMode.LOW);
+		analyticsIndoorClient.setPowerMode(analyticsPowerMode);
 
 		analyticsIndoorClient.start();
 
@@ -151,6 +160,33 @@
 	 */
 	public boolean isRunning() {
 		return indoorAnalyticsEnabled;
+	}
+
+	/**
+	 * Sets the power mode used by the indoor analytics client.
+	 * If analytics is running, the new mode is applied to the running client right away;
+	 * otherwise it is used the next time {@link #start()} is called.
+	 *
+	 * @param powerMode The power mode (mandatory).
+	 */
+	public void setAnalyticsPowerMode(@NonNull MOCAIndoorClient.PowerMode powerMode) {
+		if (powerMode == null) {
+			MLog.w("Indoor analytics power mode cannot be null. Method invocation will be ignored");
+			return;
+		}
+		analyticsPowerMode = powerMode;
+		if (analyticsIndoorClient != null) {
+			analyticsIndoorClient.setPowerMode(powerMode);
+		}
+	}
+
+	/**
+	 * Returns the power mode used by the indoor analytics client.
+	 *
+	 * @return The analytics power mode.
+	 */
+	public MOCAIndoorClient.PowerMode getAnalyticsPowerMode() {
+		return analyticsPowerMode;
 	}
 
 
